When the top-priority enabled theme has no entry for a style, colour set or font, ThemeHolder gives up, even if another enabled theme ranked below it could supply one. A bound theme that covers only part of the look therefore hides the calendar's own theme completely, and screens drop to bare defaults. Each lookup should instead take the first entry found among the enabled themes, in the existing bound, overlay, base order. Custom colour sets and fonts must keep their present rank, the "from theme" flags must be true when a lower theme supplies the value, and getCurrentTheme must return what it does today.

The holder keeps three themes, and getCurrentTheme picks one: the bound theme if it is enabled, else the overlay, else the base. Every style accessor then puts its question to that single theme. If the answer is null, the accessor returns null, and the themes further down are never asked, although they may be enabled and have exactly the entry that is wanted.

The choice of theme is thus made once for the whole look, while the entries are requested one at a time. That is fine when every theme is complete. It goes wrong as soon as a theme defines, say, a colour set but no cell images, because being enabled is treated as having everything.

The colour lookup shows the gap most clearly. getColorSet asks the bound theme first, then falls back to a custom set, and then calls getDefaultColorSet. That method goes through getCurrentTheme, which hands back the same enabled bound theme that has just answered null. The third step therefore repeats a question whose answer is known, and the code drops to a freshly built CalendarColorSet with the flag set to false. Its null checks also prove that a theme without a colour entry is an expected case.

Take a bound theme that is enabled but has no colour set, no custom set, and an enabled base theme whose entry for the selection is a set I will call B. Today getColorSet returns a new CalendarColorSet and leaves colorSetFromTheme false. With the lookup falling through, getDefaultColorSet returns B, so getColorSet returns B and the flag becomes true. The second result is the one a user who picked that calendar theme would expect.

The image accessors behave the same way, only without a custom step. With that same pair of themes, where the base has a ResponsiveImages object R and the bound theme returns null for it, getCellStyle gives null today and will give R. If the bound theme is disabled instead, getCurrentTheme already skips it and getCellStyle gives R both before and after, so that case is a useful control.

My plan is one private method, getEnabledThemes, that returns the enabled themes from highest to lowest priority, and accessors that walk it and return the first non-null entry. getCurrentTheme becomes the first element of that list, or null when it is empty. The priority order then lives in one place, and the lead theme cannot drift apart from the order in which entries are looked up.

I considered making getCurrentTheme itself smarter, so that it skips a theme that lacks the wanted entry. It has no idea which entry is wanted, and its result has to remain a single theme for anyone who asks about the theme as a whole. Keeping its answer the same and changing only the entry lookups is the narrower move. General flags such as dark mode will keep following the lead theme, even when some images come from a lower one.

That does allow a mixed look: a dark bound theme could be completed with images from a light base theme. I accept this, because today's alternative is no image at all, and a theme that wants full control can supply every entry. A theme that is switched off still contributes nothing, since only enabled themes enter the list.

A generic helper taking a callback would shorten the loops, but the background tasks in this class probably follow the older anonymous-class style for a reason, and an anonymous class per accessor would be longer than the loop it replaces. A plain for loop in each accessor is easy to read and needs nothing beyond ArrayList and List. Where an accessor has a resolve counterpart that takes the selection as arguments, the stored-selection version can simply call it with the stored fields. That leaves one loop per kind of entry rather than two.

The custom values need care. A custom colour set outranks the overlay and base themes but not the bound one, and that must not move. Since getColorSet still asks only the bound theme in its first step and reaches getDefaultColorSet only after the custom set, the fall-through applies at the very end. A bound theme without an entry plus a custom set still yields the custom set with the flag false. The font lookup follows the same order, as its own comment says, so widening getDefaultFont is enough there; that comment has to stop speaking of the current theme.

There is one assumption to check: that a theme reports a missing image entry as null rather than as an empty LongImages or StateImages object. The colour and font paths already treat null as missing, so it is probably the convention for images too. If some getter returns an empty object, that accessor behaves as it does now, which is harmless but would leave the gap open for that kind of entry.

The cost is small. Each lookup creates a list of at most three elements, and getCurrentTheme now asks every present theme whether it is enabled instead of stopping at the first yes. isEnabled is probably a plain getter, so this should not matter, though drawing code may call these accessors often. There is also a small gain: each field is passed as an argument and so is read once, whereas today it is read separately for the null check, the enabled check and the return.

For callers, signatures and constructors stay as they are; ThemeManager creates the holder with no arguments and that still works. What they can notice is a non-null style where null came back before, a theme's colour set or font where a default was used, and the matching flag turning true. With a single enabled theme, or none, every lookup gives the same answer as today, because the loop then asks the same theme or runs zero times.

Tests should use stub themes. The first should bind an enabled theme with no entries over an enabled base with entries, and check each accessor, including the resolve variants and the indexed ones, for the base's object. Others should pin that a bound entry still wins, that a disabled theme is never a source, that a custom colour set beats the base's, that the flags match the source, and that getCurrentTheme still returns the bound theme while the base fills the gaps. A last one should confirm null, and a default colour set with a false flag, when no enabled theme has anything.

@@ -2,9 +2,11 @@
  * Keeps the app's current theme state: a bound Theme, an overlay theme and a base theme, the
  * active color selection (a ViewMode and up to three color ids), an optional custom color set and
  * font, and a cached palette. getCurrentTheme picks the first enabled theme among bound, overlay
- * and base. Almost every style accessor forwards the stored selection to that theme and returns
- * null when none is enabled. getColorSet and getFont try the bound theme, then the custom value,
- * then the current theme, and record in a flag whether the result came from a theme.
+ * and base. Almost every style accessor asks the enabled themes in that same order and returns
+ * the first entry found, so a theme that covers only part of the look is completed by the themes
+ * below it; the result is null when no enabled theme has the entry. getColorSet and getFont try
+ * the bound theme, then the custom value, then all enabled themes in order, and record in a flag
+ * whether the result came from a theme.
  * setThemeFromCalendar and setThemeFromSource replace the base and overlay themes.
  */
 package com.quatefen.sdk_ui.theme;
@@ -23,6 +25,8 @@
 import com.quatefen.sdk_ui.util.ThemeColors;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * テーマ情報を保持するProvider
@@ -157,19 +161,31 @@
 
     @Override
     public Theme getCurrentTheme() {
+        // The lead theme. Flags such as dark mode follow it alone, even when a lower theme
+        // supplies some of the entries.
+        List<Theme> themes = getEnabledThemes();
+        return themes.isEmpty() ? null : themes.get(0);
+    }
+
+    /**
+     * 有効なテーマを優先順位の高い順に取得する。
+     * @return 有効なテーマのリスト (有効なテーマがない場合は空)
+     */
+    private List<Theme> getEnabledThemes() {
         // Priority order is bound, overlay, base, and a theme that exists but is disabled is
-        // skipped; for example, a disabled bound theme and an enabled base theme yield the base
-        // theme.
-        if (theme != null && theme.isEnabled()) {
-            return theme;
-        }
-        if (overlayTheme != null && overlayTheme.isEnabled()) {
-            return overlayTheme;
-        }
-        if (baseTheme != null && baseTheme.isEnabled()) {
-            return baseTheme;
-        }
-        return null;
+        // left out; for example, a disabled bound theme and an enabled base theme yield a list
+        // with only the base theme.
+        List<Theme> themes = new ArrayList<>(3);
+        addIfEnabled(themes, theme);
+        addIfEnabled(themes, overlayTheme);
+        addIfEnabled(themes, baseTheme);
+        return themes;
+    }
+
+    private static void addIfEnabled(List<Theme> themes, Theme candidate) {
+        if (candidate != null && candidate.isEnabled()) {
+            themes.add(candidate);
+        }
     }
 
     @Override
@@ -240,14 +256,14 @@
             colorSetFromTheme = false;
             colorSet = this.colorSet;
         }
-        // Example: with no bound theme, no custom set and an enabled base theme, the base theme's
-        // entry for the current selection is returned and the flag becomes true.
+        // Example: with a bound theme that has no entry, no custom set and an enabled base theme,
+        // the base theme's entry for the current selection is returned and the flag becomes true.
         if (colorSet == null && (colorSet = getDefaultColorSet()) != null) {
             colorSetFromTheme = true;
         }
         if (colorSet == null) {
-            // Last resort, so this never returns null; the new set is not stored, so every call in
-            // this state builds a fresh one.
+            // Last resort when no enabled theme has an entry, so this never returns null; the new
+            // set is not stored, so every call in this state builds a fresh one.
             colorSet = new CalendarColorSet(getContext());
             colorSetFromTheme = false;
         }
@@ -271,18 +287,21 @@
 
     @Override
     public CalendarColorSet getDefaultColorSet() {
-        Theme theme = getCurrentTheme();
         // Unlike getColorSet, there is no custom set and no fallback: the result is null when no
-        // theme is enabled or the theme has no entry.
-        return theme != null ? theme.getColorSetEntry(colorSetType, primaryColor, secondaryColor, tertiaryColor) : null;
+        // enabled theme has an entry.
+        return resolveColorSet(colorSetType, primaryColor, secondaryColor, tertiaryColor);
     }
 
     @Override
     public CalendarColorSet resolveColorSet(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource) {
-        Theme currentTheme = getCurrentTheme();
-        // Same lookup as getDefaultColorSet, but for a selection passed as arguments instead of
-        // the stored one.
-        return currentTheme == null ? null : currentTheme.getColorSetEntry(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+        // A theme without an entry for the selection leaves the answer to the next enabled theme.
+        for (Theme candidate : getEnabledThemes()) {
+            CalendarColorSet entry = candidate.getColorSetEntry(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -309,7 +328,8 @@
     public FontSpec getFont() {
         FontSpec fontSpec = null;
         Theme theme = this.theme;
-        // Resolution mirrors getColorSet: bound theme, then custom font, then current theme.
+        // Resolution mirrors getColorSet: bound theme, then custom font, then the enabled themes
+        // in priority order.
         fontSpec = theme != null && theme.isEnabled() ? theme.getFontEntry() : null;
         if (fontSpec != null) {
             fontFromTheme = true;
@@ -334,8 +354,13 @@
     }
 
     public FontSpec getDefaultFont() {
-        Theme currentTheme = getCurrentTheme();
-        return currentTheme == null ? null : currentTheme.getFontEntry();
+        for (Theme candidate : getEnabledThemes()) {
+            FontSpec entry = candidate.getFontEntry();
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -384,85 +409,132 @@
 
     @Override
     public LongImages getTextStyle() {
-        Theme currentTheme = getCurrentTheme();
         // Each accessor from here on uses the stored selection, and its resolve counterpart takes
-        // the selection as arguments; both return null without an enabled theme. Accessor names
-        // map to differently named Theme getters: getTextStyle reads getBackgroundImage, for
-        // example.
-        return currentTheme == null ? null : currentTheme.getBackgroundImage(colorSetType, primaryColor, secondaryColor, tertiaryColor);
+        // the selection as arguments; both return the first entry found among the enabled themes,
+        // or null when none has one. Accessor names map to differently named Theme getters:
+        // getTextStyle reads getBackgroundImage, for example.
+        return resolveTextColorSet(colorSetType, primaryColor, secondaryColor, tertiaryColor);
     }
 
     @Override
     public LongImages resolveTextColorSet(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource) {
-        Theme currentTheme = getCurrentTheme();
-        return currentTheme == null ? null : currentTheme.getBackgroundImage(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+        for (Theme candidate : getEnabledThemes()) {
+            LongImages images = candidate.getBackgroundImage(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+            if (images != null) {
+                return images;
+            }
+        }
+        return null;
     }
 
     @Override
     public LongImages getTitleStyle() {
-        Theme currentTheme = getCurrentTheme();
-        return currentTheme == null ? null : currentTheme.getCoverImage(colorSetType, primaryColor, secondaryColor, tertiaryColor);
+        return resolveFontStyle(colorSetType, primaryColor, secondaryColor, tertiaryColor);
     }
 
     @Override
     public LongImages resolveFontStyle(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource) {
-        Theme currentTheme = getCurrentTheme();
-        return currentTheme == null ? null : currentTheme.getCoverImage(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+        for (Theme candidate : getEnabledThemes()) {
+            LongImages images = candidate.getCoverImage(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+            if (images != null) {
+                return images;
+            }
+        }
+        return null;
     }
 
     @Override
     public LongImages getHeaderStyle() {
-        Theme currentTheme = getCurrentTheme();
-        return currentTheme == null ? null : currentTheme.getLongImages(colorSetType, primaryColor, secondaryColor, tertiaryColor);
+        return resolveBackgroundColorSet(colorSetType, primaryColor, secondaryColor, tertiaryColor);
     }
 
     @Override
     public LongImages resolveBackgroundColorSet(ViewMode colorSetTypeSource, Integer primaryColorSource, Integer secondaryColorSource, Integer tertiaryColorSource) {
-        Theme currentTheme = getCurrentTheme();
-        return currentTheme == null ? null : currentTheme.getLongImages(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+        for (Theme candidate : getEnabledThemes()) {
+            LongImages images = candidate.getLongImages(colorSetTypeSource, primaryColorSource, secondaryColorSource, tertiaryColorSource);
+            if (images != null) {
+                return images;
+            }
+        }
+        return null;
     }
 
     @Override
     public TripleImages getIndexedStyle(Integer index) {
-        Theme currentTheme = getCurrentTheme();
-        // The index is forwarded unchanged along with the stored selection.
-        return currentTheme == null ? null : currentTheme.getTripleImageSet(colorSetType, primaryColor, secondaryColor, tertiaryColor, index);
+        // The index is forwarded unchanged to each theme along with the stored selection.
+        for (Theme candidate : getEnabledThemes()) {
+            TripleImages images = candidate.getTripleImageSet(colorSetType, primaryColor, secondaryColor, tertiaryColor, index);
+            if (images != null) {
+                return images;
+            }
+        }
+        return null;
     }
 
     @Override
     public QuadrantImages getPaletteStyle(Integer index) {
-        Theme currentTheme = getCurrentTheme();
-        return currentTheme == null ? null : currentTheme.getHeaderImages(colorSetType, primaryColor, secondaryColor, tertiaryColor, index);
+        for (Theme candidate : getEnabledThemes()) {
+            QuadrantImages images = candidate.getHeaderImages(colorSetType, primaryColor, secondaryColor, tertiaryColor, index);
+            if (images != null) {
+                return images;
+            }
+        }
+        return null;
     }
 
     @Override
     public QuadrantImages getPaletteItem(Integer index) {
-        Theme currentTheme = getCurrentTheme();
-        return currentTheme == null ? null : currentTheme.getFooterImages(colorSetType, primaryColor, secondaryColor, tertiaryColor, index);
+        for (Theme candidate : getEnabledThemes()) {
+            QuadrantImages images = candidate.getFooterImages(colorSetType, primaryColor, secondaryColor, tertiaryColor, index);
+            if (images != null) {
+                return images;
+            }
+        }
+        return null;
     }
 
     @Override
     public ResponsiveImages getCellStyle() {
-        Theme currentTheme = getCurrentTheme();
-        return currentTheme == null ? null : currentTheme.getResponsiveImages(colorSetType, primaryColor, secondaryColor, tertiaryColor);
+        for (Theme candidate : getEnabledThemes()) {
+            ResponsiveImages images = candidate.getResponsiveImages(colorSetType, primaryColor, secondaryColor, tertiaryColor);
+            if (images != null) {
+                return images;
+            }
+        }
+        return null;
     }
 
     @Override
     public StateImages getWeekStyle() {
-        Theme currentTheme = getCurrentTheme();
-        return currentTheme == null ? null : currentTheme.getButtonImages(colorSetType, primaryColor, secondaryColor, tertiaryColor);
+        for (Theme candidate : getEnabledThemes()) {
+            StateImages images = candidate.getButtonImages(colorSetType, primaryColor, secondaryColor, tertiaryColor);
+            if (images != null) {
+                return images;
+            }
+        }
+        return null;
     }
 
     @Override
     public StateImages getHolidayStyle() {
-        Theme currentTheme = getCurrentTheme();
-        return currentTheme == null ? null : currentTheme.getToolbarButtonImages(colorSetType, primaryColor, secondaryColor, tertiaryColor);
+        for (Theme candidate : getEnabledThemes()) {
+            StateImages images = candidate.getToolbarButtonImages(colorSetType, primaryColor, secondaryColor, tertiaryColor);
+            if (images != null) {
+                return images;
+            }
+        }
+        return null;
     }
 
     @Override
     public StateImages getSundayStyle() {
-        Theme currentTheme = getCurrentTheme();
-        return currentTheme == null ? null : currentTheme.getTabImages(colorSetType, primaryColor, secondaryColor, tertiaryColor);
+        for (Theme candidate : getEnabledThemes()) {
+            StateImages images = candidate.getTabImages(colorSetType, primaryColor, secondaryColor, tertiaryColor);
+            if (images != null) {
+                return images;
+            }
+        }
+        return null;
     }
 
     @Override
